Every message from this toast helper appears at the same spot: centred on the screen, 100 px down. A caller has no say in it, so a screen whose important content sits in the middle, such as a camera preview, gets covered by the message. Let a caller choose where on the screen a particular message appears, both for literal text and for string resources. The choice must apply to that one message only. Calls that say nothing about position must keep compiling and keep showing their message exactly where it appears now.

The position of the toast is fixed in the show task. Just before `mToast.show()` it calls `mToast.setGravity(Gravity.CENTER, 0, 100)`, so whatever the caller passes, the message lands in the centre with a downward shift of 100 px. Text and duration are taken from static fields that each request fills in, but position has no such field and neither `showToast` signature has a parameter for it. That is the whole gap: the platform `Toast` takes a gravity and two offsets, and the helper hides them.

It matters because the helper is used on quite different screens. A food camera activity calls it for limit, recognition and network messages, and there the centre of the screen is probably what the user is looking at. Other callers are an input view manager and a report manager, and for those the centre may be perfectly fine. So I don't want to move the toast globally; I want the request to be able to say where it goes.

The request travels through static fields to a runnable posted on a handler, so the position has to travel the same way. I add `mGravity`, `mXOffset` and `mYOffset` beside `mDuration`, fill them where the other three are filled, and have the show task hand them to `setGravity`. Keeping them together means that the task, when it finally runs, reads text and position from the same place.

An alternative the code suggests is a separate static setter for position, called before `showToast`. I reject it because the `Toast` and the fields are shared by every screen: one screen that sets the bottom and forgets to reset would move everybody else's messages. Passing the position with the message makes it apply to one request by construction. Setting the position on the `Toast` outside the show task is no better, since the work is deliberately posted to the main looper and `mToast` need not exist yet.

The existing three-argument methods stay and become callers of the longer ones, supplying the old values through `DEFAULT_GRAVITY`, `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`, which hold `Gravity.CENTER`, 0 and 100. That is important for more than compatibility. Because the plain call writes all three position fields each time, it also wipes out whatever an earlier positioned request left behind. If the plain methods merely left the fields alone, a bottom-placed message would drag the next ordinary message to the bottom with it.

Take `showToast(activity, "Saved", Toast.LENGTH_SHORT)`. Under the present lines the show task ends in `setGravity(Gravity.CENTER, 0, 100)`. Under the new lines the call forwards the defaults, the fields become `Gravity.CENTER`, 0 and 100, and the task ends in the same `setGravity` call with the same values. Nothing changes for that caller.

Now take a screen that wants the message near its lower edge. Today there is nothing to write; the best it can get is the centred result above. With the new form, `showToast(activity, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 240)` stores those three values and the task calls `setGravity(Gravity.BOTTOM, 0, 240)`, which places the message 240 px up from the bottom. If a plain call comes next, the fields go back to `Gravity.CENTER`, 0 and 100 before its show task is posted.

I keep the offsets in pixels and in the order gravity, x, y, because that is what `Toast.setGravity` takes and what the existing 100 means. Converting from density-independent units would be kinder to callers, but it would leave the helper with two units, one for the default and one for the option, unless I also changed the default, and that would move every existing message. A caller who cares about density can read a dimension resource, which already arrives in pixels.

The resource variant deserves the same option, otherwise a caller with a string id would have to resolve it by hand just to choose a place. I move its body to the longer form unchanged in effect: ids of zero or less are still ignored, and a null context still resolves the string through `MyApplication.getContexts()` before handing over to the text form, which returns on a null context. The overloads differ in argument count from the existing ones, so no present call can become ambiguous.

Two requests in quick succession behave for position as they do for text: the task reads the fields when it runs, so both pending shows can use the later request's values. When the calls come from the main thread, the text and the position it reads belong together. Calls racing from several threads could mix fields, but text and duration are already exposed to that, and I don't widen the job to cover it. The header comment lists what a request stores, so it has to mention position, and the comment over `setGravity` that says centred and 100 px down has to go because it is no longer always true.

A test should pin the arguments that reach `setGravity`, probably with a shadowed or mocked `Toast` and a main looper that can be drained. The cases worth having are a plain call giving `Gravity.CENTER`, 0, 100; a positioned call giving exactly what was passed; a plain call after a positioned one returning to the defaults; and the resource form with a valid id carrying its position through, while an id of 0 still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a custom toast layout through one shared static Toast. Each request stores
- * its context, text and duration in static fields, posts a show task to a main-looper Handler and
- * reschedules a cancel five seconds later.
+ * its context, text, duration and screen position in static fields, posts a show task to a
+ * main-looper Handler and reschedules a cancel five seconds later. Requests that name no position
+ * are shown centred, shifted 100 px down.
  */
 package com.solbevio.code.view;
 
@@ -23,6 +24,14 @@
     private static Context mContext;
     private static String mShowText;
     private static int mDuration;
+    private static int mGravity;
+    private static int mXOffset;
+    private static int mYOffset;
+
+    // Position of requests that do not choose one: centred, shifted 100 px down.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 100;
 
     /**
      * Cancels whichever toast is showing; posted 5000 ms after the latest request.
@@ -51,8 +60,9 @@
                 toastTextView.setText(mShowText);
                 mToast.setView(toastView);
                 mToast.setDuration(mDuration);
-                // Centred, shifted 100 px down.
-                mToast.setGravity(Gravity.CENTER, 0, 100);
+                // Set on every show, because the shared Toast would otherwise keep the position
+                // of an earlier request.
+                mToast.setGravity(mGravity, mXOffset, mYOffset);
                 mToast.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +71,19 @@
     };
 
     public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows the text at a chosen place on the screen. The position applies to this request only.
+     *
+     * @param gravity a {@link Gravity} constant, or several combined, as in Toast.setGravity
+     * @param xOffset horizontal offset from the gravity position, in pixels
+     * @param yOffset vertical offset from the gravity position, in pixels; with Gravity.BOTTOM it
+     *                is measured upwards from the bottom
+     */
+    public static void showToast(Context context, String text, int duration, int gravity,
+                                 int xOffset, int yOffset) {
         if (context == null) {
             return;
         }
@@ -68,6 +91,9 @@
             mContext = context;
             mShowText = text;
             mDuration = duration;
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
 
             if (mhandler == null) {
                 // Created once from the first non-null context's main looper and reused
@@ -85,10 +111,19 @@
     }
 
     public static void showToast(Context context, int strId, int duration) {
+        showToast(context, strId, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows a string resource at a chosen place on the screen. Gravity and pixel offsets have the
+     * same meaning as in the variant that takes the text itself.
+     */
+    public static void showToast(Context context, int strId, int duration, int gravity,
+                                 int xOffset, int yOffset) {
         // Ids of zero or less are ignored.
         if (strId > 0) {
             showToast(context, context == null ? MyApplication.getContexts().getString(strId)
-                : context.getString(strId), duration);
+                : context.getString(strId), duration, gravity, xOffset, yOffset);
         }
 
     }
